When the preset dialog is reused, the picture from one use leaks into the next. Asking for a picture without a path shows the default photo, yet confirm and cancel still report the earlier picture's path, so a preset can end up tied to the wrong image. Once a tall picture has been cropped, later pictures are cropped as well. When a picture cannot be loaded, the default photo should appear but is wiped straight away. Each picture request should stand alone: its own path or null, its own scaling, and a default photo that stays visible after a failure.

The dialog is built to be used more than once. I know that BasePreDisplayActivity changes the event on an existing dialog and shows it again, and that PTZPresetFragment hands a path to setPresetImage on its add dialog. So whatever one setPresetImage call leaves behind is still there for the next one, and three things are left behind or lost today.

The first is the path. In setPresetImage the empty-path branch loads DEFAULT_IMG_RES_ID and returns before reaching the assignment to mImagePath. The field comment even says that an empty path leaves any earlier value in place. The same field goes to the listener on confirm and on cancel, so the user looks at the default photo while the listener is told about a different picture.

With values: setPresetImage("/cache/a.jpg") stores that string, and a following setPresetImage("") shows the default photo and keeps "/cache/a.jpg". A confirm then reports "/cache/a.jpg". Under the new lines the second call sets mImagePath to null before it starts the default load, so the same confirm reports null, and a cancel does too.

I choose null and not the empty string that was passed in. A dialog that has never been given a picture already holds null in that field, so a listener can already meet null, and "no picture" should not have two spellings. It is a difference a listener can notice, so the comment on DialogItemListener has to say it. I should still check that the listeners which use the last argument cope with null after a picture has been set once.

The second leftover is the scale type. In setImage, when imgHeight is larger than half the view's width, the height is capped and mPresetIv switches to CENTER_CROP. Nothing switches it back, and the comment there admits that it stays centre-crop for later images. For an imgWidth of 600 the cap is 300, so an imgHeight of 450 becomes 300 and the view crops. If the next picture works out at 150, it skips that branch and the view is still on CENTER_CROP.

That matters more than it first seems, because Glide looks at the scale type of the ImageView when into is called and picks a matching transformation. With a leftover CENTER_CROP, the next bitmap is probably cut to the view's current 600 by 300 before the listener ever receives it. The height computed from it then describes the cropped bitmap and not the picture in the file, so a wide picture loses its sides and takes the old height.

This decides where the reset goes. Putting an else branch in setImage looks like the obvious cure, but it runs after Glide has already chosen its transformation, so it would be one picture too late. The scale type has to be restored at the top of setPresetImage, before either request is built. setImage can then go on switching to CENTER_CROP for a picture that needs it, and that choice lasts until the next request.

The value to restore is whatever the layout gives the view. I do not want to write FIT_CENTER into the code, because the layout may well choose something else and the first picture would then change its look. Reading the scale type once in onCreate, right after the views are bound, captures the layout's value before any picture can alter it. onCreate runs once for a dialog, so the remembered value cannot pick up a later CENTER_CROP.

The third fault is the failure path. Both onException callbacks call setDefaultImage and then return false. To Glide, false means that the failure has not been handled, so it goes on to put its own error drawable on the target. Neither request configures an error or placeholder drawable, so what it sets is nothing, and the default photo put there a moment earlier disappears. Returning true tells Glide that the callback has dealt with the failure.

As an example, take a path to a file that has been deleted. Today setDefaultImage runs, the callback returns false, and the view ends up empty at the size chosen for the default photo. With true, the default photo is still there afterwards. The success callback has to go on returning false, since Glide then applies the loaded bitmap just as it does now.

Configuring an error drawable on the requests is the alternative. It would show the photo, but it would bypass the sizing in setImage, which the fallback already relies on, and it would leave two mechanisms racing to set the same view. Keeping setDefaultImage and claiming the failure is the smaller change in behaviour.

The two anonymous listeners differ only in the model type, Integer for the resource and String for the path. Their return values now mean different things for success and failure, and that rule should not be written down twice, so I fold them into one private listener with a type parameter for the model. Both requests keep their other settings: the file request still skips the memory cache and uses DiskCacheStrategy.NONE, so a file rewritten under the same path is still read afresh.

One case I leave alone on purpose is a non-empty path whose file cannot be loaded. mImagePath keeps that path and the listener still receives it, as today. A listener may use it to clean up the file on cancel, and a decoding failure does not prove that the caller's path is wrong. Only a call without a path clears the field, and I put that into the field comment so that the distinction is not lost. The class comment also speaks of the last stored image path, which becomes misleading once a call can clear it, so it needs rewording too.

A test should run several calls on one shown dialog. A path followed by an empty string, and the same followed by null, should both report null on confirm and on cancel, while a path followed by another path reports the second. A tall picture followed by a wide one should leave the view with the scale type from the layout. A path to a missing file should end with a non-empty drawable in mPresetIv and with that path still reported. The setter still needs the views to be bound, so every one of these has to show the dialog first.

@@ -4,8 +4,8 @@
  * runs on the first show, so the public setters that touch views must be called after show or
  * showDialog. onStart sizes the window, and both onStart and showDialog apply the title padding
  * for the current event. Confirm and cancel taps report the event, the trimmed name (setting event
- * only) and the last stored image path to the listener, whose return value decides whether the
- * dialog closes.
+ * only) and the path of the latest preset image, null if it had none, to the listener, whose
+ * return value decides whether the dialog closes.
  */
 package com.bravora.modulemain.dialog;
 
@@ -59,10 +59,16 @@
      */
     private int mEvent;
     /**
-     * Set only by setPresetImage with a non-empty path, and sent to the listener on both confirm
-     * and cancel; an empty path leaves any earlier value in place.
+     * Path given to the latest setPresetImage call, or null when that call had no path or none has
+     * been made. It is sent to the listener on both confirm and cancel, even when the file could
+     * not be loaded and the default image is shown instead.
      */
     private String mImagePath;
+    /**
+     * Scale type that the layout gives mPresetIv, read once in onCreate. setImage may switch the
+     * view to centre-crop, and every setPresetImage call starts again from this value.
+     */
+    private ImageView.ScaleType mLayoutScaleType;
     private DialogItemListener mListener;
     @BindView(2131494435)
     ImageView mPresetClearIv;
@@ -88,10 +94,33 @@
     /**
      * confirm is true for the confirm button and false for cancel, and name is null unless a
      * SETTING_PRESET dialog is confirmed. Returning true dismisses the dialog; returning false
-     * keeps it open.
+     * keeps it open. imagePath belongs to the latest preset image and is null when that image was
+     * requested without a path, or when none was requested at all.
      */
     public interface DialogItemListener {
         boolean onClickItem(int event, boolean confirm, String name, String imagePath);
+    }
+
+    /**
+     * Sizes the view for a loaded image, or shows the default image when loading fails. T is the
+     * type of the model that Glide loads from.
+     */
+    private class PresetImageListener<T> implements RequestListener<T, Bitmap> {
+        @Override
+        public boolean onException(Exception e, T model, Target<Bitmap> target, boolean isFirstResource) {
+            PresetHintDialog.this.setDefaultImage();
+            // Returning true marks the failure as handled. Otherwise Glide would go on to apply its
+            // own error drawable, which is not set, and so wipe the default image again.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, T model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            PresetHintDialog.this.setImage(resource);
+            // Returning false lets Glide still apply the bitmap to mPresetIv; this callback only
+            // adds the sizing.
+            return false;
+        }
     }
 
     public PresetHintDialog(@NonNull Context context, int Event) {
@@ -108,6 +137,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_dialog_preset_setting);
         ButterKnife.bind(this);
+        // Read before any image is shown, while the view still has the layout's own value.
+        this.mLayoutScaleType = this.mPresetIv.getScaleType();
         this.mCancelTv.setText(this.mContext.getResources().getString(SrcStringManager.SRC_cancel));
         this.presetTipsTv.setText(SrcStringManager.SRC_preview_frequently_viewed_Description);
         // Layout direction 1 is right-to-left, and in that case the confirm and cancel backgrounds
@@ -217,8 +248,8 @@
             int imgMaxHeight = (int) (imgWidth * 0.5f);
             if (imgHeight > imgMaxHeight) {
                 imgHeight = imgMaxHeight;
-                // The scale type is only ever set here and never reset, so it stays centre-crop
-                // for later images shown by this dialog.
+                // Centre-crop is meant for this image only; the next setPresetImage call puts the
+                // layout's scale type back before it starts loading.
                 this.mPresetIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.mPresetIv.getLayoutParams();
@@ -234,43 +265,20 @@
     }
 
     public void setPresetImage(String path) {
+        // Glide chooses its transformation from the view's scale type when into is called, so a
+        // centre-crop left by an earlier image has to be undone before either request is built.
+        this.mPresetIv.setScaleType(this.mLayoutScaleType);
         if (TextUtils.isEmpty(path)) {
             // With no path, the default resource is loaded through Glide instead of a file, and
-            // mImagePath keeps its earlier value.
-            Glide.with(this.mContext).load(Integer.valueOf(DEFAULT_IMG_RES_ID)).asBitmap().listener(new RequestListener<Integer, Bitmap>() {
-                @Override
-                public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
-                    PresetHintDialog.this.setDefaultImage();
-                    // Returning false from these callbacks lets Glide still apply its result to
-                    // mPresetIv; the callbacks only add the sizing, or the fallback image on
-                    // failure.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    PresetHintDialog.this.setImage(resource);
-                    return false;
-                }
-            }).into(this.mPresetIv);
+            // the path of any earlier image is dropped so that it is not reported for this one.
+            this.mImagePath = null;
+            Glide.with(this.mContext).load(Integer.valueOf(DEFAULT_IMG_RES_ID)).asBitmap().listener(new PresetImageListener<Integer>()).into(this.mPresetIv);
             return;
         }
         this.mImagePath = path;
         // Memory and disk caches are skipped, so a file rewritten under the same path is read
         // afresh on every call.
-        Glide.with(this.mContext).load(path).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<String, Bitmap>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                PresetHintDialog.this.setDefaultImage();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                PresetHintDialog.this.setImage(resource);
-                return false;
-            }
-        }).into(this.mPresetIv);
+        Glide.with(this.mContext).load(path).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new PresetImageListener<String>()).into(this.mPresetIv);
     }
 
     public void setDialogItemListener(DialogItemListener dialogItemListener) {
